The update download indicator does not follow the download it stands for. When a download fails with a message, the failure notification stays pinned as ongoing, so the user generally cannot swipe it away. If the same listener then starts another attempt, it opens with the old failure text, or with the overlay still at the last percentage. A finished download also leaves its indicator behind when the activity is already gone. Each attempt should start at 0% as a running download, a failure message should be dismissible, and a finished download should always clear its indicator. Existing wording should stay.

The listener keeps one notification builder for its whole life, and that builder is mutable. The constructor sets the title, the ongoing flag, the priority, the intent, the initial text and the icon. After that, each callback that posts changes only the fields it happens to think of and posts the result. Whatever a callback does not mention is carried over from the previous one, and that is the common cause of the two notification problems here.

The clearest case is onFailWithMessage. It sets the progress to 0 of 0, which removes the bar, and replaces the text with the failure message, then posts. It never touches the ongoing flag, which the constructor set to true. So a notification saying that the download failed is still marked as an ongoing event, and on most Android versions the user cannot swipe such a notification away. Leaving the message posted is clearly deliberate, since it asks the user to update again, but pinning it there serves nobody.

The second case is a new attempt on the same listener. onPrepare sets the progress to 0 of 100 and posts, but does not set the text. On the first attempt that works, because the constructor put the 0% text in place. After a failure the builder still holds the failure text, so the new attempt shows an empty progress bar beside a message that the download failed, until the first onProgress arrives and writes a percentage.

The overlay has a milder version of the same fault. onPrepare detaches the progress view from any earlier parent and attaches it again, but the view keeps whatever value the last setProgress gave it. VersionDialog configures the listener it is given rather than building one per attempt, so a second onPrepare on the same object is plausible. I still have to check how the retry paths behave, but nothing in the listener itself makes reuse safe.

Take a concrete run in notification mode: onPrepare, onProgress(60), onFailWithMessage, onPrepare. Today the third call leaves the text "App升级，下载失败，请重新更新应用", no bar, and the ongoing flag on. The fourth leaves the same failure text with a bar at 0 of 100. With the new behaviour the third call gives the same text and no bar but with the ongoing flag off, and the fourth gives "下载中，已下载0%", a bar at 0 of 100 and the ongoing flag on again.

The same sequence in overlay mode ends today with the view reattached while it still holds 60. Afterwards it is set to 0 before being attached, so the second attempt begins from 0. Setting the value on a detached view is nothing new for this class, because onProgress already calls setProgress without asking whether the view has a parent.

The third problem is about order in onFileReady. It reads the activity reference first and returns if it is null, and only later cancels the notification or removes the overlay. Neither of those steps needs the activity: the cancel goes through the stored notification manager and the removal goes through the view's own parent. In that branch a finished download therefore leaves an ongoing notification frozen at its last percentage, with no later callback expected to remove it.

I do not want to overstate how often that happens. The builder and the overlay view are both constructed with the host activity and probably keep it reachable, so the weak reference may rarely be empty while the listener is alive. The branch exists all the same, and it announces a successful download, so clearing the indicator ahead of it is simply the right order. The rest of the branch stays as it is: it logs the error and returns without handling the file.

For the notification I prefer describing each state completely in one place to patching the missing calls into individual callbacks. Adding setOngoing(false) to the failure path alone would create a new fault, because the next attempt would then run with a dismissible notification unless onPrepare also remembered to turn the flag back on. If the running state always sets flag, bar and text together, and the failure state does the same, neither can inherit anything from the other. onPrepare then becomes the running state at 0, and onProgress the same state at the given value.

Building a fresh builder for each attempt would be another way out. It would mean keeping the title and icon around, or looking them up again outside the constructor, and it would still leave the failure notification pinned. The shared builder is fine for the fields that never change, so the constructor keeps title, priority, intent and icon, and loses the text and the ongoing flag, which now belong to the states. Nothing is posted from the constructor, so no notification can appear without them.

The clearing step is written out twice today, in onFail and onFileReady, with identical branches. As I have to move one of them anyway, a single shared step is the natural shape, and it keeps the two endings from drifting apart. onFailWithMessage does not use it, because in notification mode it must leave the message up. Its overlay branch, which removes the view and dismisses a showing dialog, needs no change. The summary at the top of the class lumps all failure callbacks together as cancelling or removing the indicator, which is not true of this one, so that wording should be corrected too.

I considered making the failure notification disappear on a tap as well. It is tempting, but the task only needs it to be dismissible, and tap behaviour interacts with the content intent, which is a separate question. I leave the intent and its argument alone. The notification id also stays the same for every post and cancel, so a failure still replaces the running notification and a new attempt still replaces the failure.

One ordering remains open. If a stray onProgress arrived after a failure, it would restore the running state, including the ongoing flag. Today it would equally bring back the percentage text and the bar over the failure message, so this is not a new kind of fault. Ignoring progress after an ending would need extra state, and would have to rely on onPrepare always coming first, which should be checked in the downloader before anyone depends on it.

Tests should pin the state after each step rather than the individual builder calls. In notification mode, a failure with a message should leave a notification without the ongoing flag, and a following onPrepare should leave one with the flag and the 0% text. In overlay mode, onProgress(60) followed by failure and onPrepare should show 0. Finally, onFileReady with an emptied activity reference should cancel the notification or detach the overlay, while still skipping the file handling.

@@ -3,8 +3,10 @@
  * VProgressView overlay. When the app helper reports mobile, it uses the notification; otherwise
  * the overlay sits at the bottom-right of the activity or the set dialog. The mode is fixed at
  * construction, and the constructor builds the matching notification builder or view. onPrepare
- * attaches or posts it, onProgress updates it, and the fail and file-ready callbacks cancel or
- * remove it. setDialog and setAddToActivity must be called before onPrepare, because onPrepare
+ * attaches or posts it and starts it at 0%, also when the listener is used for another attempt.
+ * onProgress updates it, and onFail and onFileReady cancel or remove it. onFailWithMessage
+ * removes the overlay too, but in notification mode it leaves a failure message that the user can
+ * dismiss. setDialog and setAddToActivity must be called before onPrepare, because onPrepare
  * reads them to choose where the overlay goes.
  */
 package com.lordara.base.version.listener;
@@ -92,14 +94,13 @@
             // come from the application's own package entry.
             notificationManager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
             String title = applicationName +"升级";
-            String contentText = "下载中，已下载0%";
+            // Only the fields that never change are set here. The text, the progress bar and the
+            // ongoing flag depend on the download state and are set whenever a state is posted.
             notificationBuilder = new NotificationCompat.Builder(host);
             notificationBuilder
                     .setContentTitle(title)
-                    .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(buildPendingIntent(16))
-                    .setContentText(contentText)
                     .setSmallIcon(applicationInfo.icon);
         } else {
             progressView = new VProgressView(host);
@@ -117,11 +118,11 @@
     @Override
     public void onPrepare() {
         if (notificationMode) {
-            notificationBuilder.setProgress(100, 0, false);
-            // Every notify and cancel in this class uses the same id, so each update replaces the
-            // single download notification.
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
-        } else {
+            showDownloadNotification(0);
+        } else {
+            // The view keeps the value of an earlier attempt, so it is reset before it is shown
+            // again.
+            progressView.setProgress(0);
             // Any earlier attachment is removed first, because adding a view that already has a
             // parent throws.
             removeProgressView();
@@ -146,9 +147,7 @@
     @Override
     public void onProgress(int progress) {
         if (notificationMode) {
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText("下载中，已下载" + progress + "%");
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+            showDownloadNotification(progress);
         } else {
             // The view is updated even when it was never attached, because the activity was gone
             // or no host was set.
@@ -163,11 +162,7 @@
 
     @Override
     public void onFail() {
-        if (notificationMode) {
-            notificationManager.cancel(android.R.attr.id);
-        } else {
-            removeProgressView();
-        }
+        clearIndicator();
 
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -177,20 +172,17 @@
 
     @Override
     public void onFileReady(String file) {
-        Activity activity = activityRef.get();
-        // Returning here leaves the notification or overlay in place and skips the file handling
-        // below.
+        // The download is over whether or not the activity still exists, and clearing does not
+        // need the activity, so it comes first.
+        clearIndicator();
+
+        Activity activity = activityRef.get();
+        // Returning here skips only the file handling below.
         if (activity == null) {
             Logger.error("VManager", "succeed listening to download update-apk , the files is " + file + " , but the activity is null...");
             return;
         }
         Logger.debug("VManager", "succeed listening to download " + activity.getPackageName() + "'s update-apk , the files is " + file);
-        if (notificationMode) {
-            notificationManager.cancel(android.R.attr.id);
-        } else {
-            removeProgressView();
-        }
-
         Logger.info("VManager_DefaultVListener",
                 "install update apk, path is " + file);
         // The same post-download steps as PreDownloadListener.handleUrgentUpdate: hand the file to
@@ -216,10 +208,8 @@
             Logger.debug("VManager", "fail to download " + activity.getPackageName() + "'s update-apk");
         }
         if (notificationMode) {
-            // A max and progress of 0 remove the progress bar, and the notification stays posted
-            // with a failure message instead of being cancelled.
-            notificationBuilder.setProgress(0, 0, false).setContentText("App升级，下载失败，请重新更新应用");
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+            // The notification stays posted with a failure message instead of being cancelled.
+            showFailureNotification();
         } else {
             removeProgressView();
             if (dialog != null && dialog.isShowing()) {
@@ -239,6 +229,48 @@
     public ProgressDownloadListener setAddToActivity(boolean addToActivity) {
         this.addToActivity = addToActivity;
         return this;
+    }
+
+    /**
+     * Posts the state of a running download. It sets every field that showFailureNotification
+     * changes, so a new attempt shows nothing of a failed one.
+     */
+    private void showDownloadNotification(int progress) {
+        notificationBuilder
+                .setOngoing(true)
+                .setProgress(100, progress, false)
+                .setContentText("下载中，已下载" + progress + "%");
+        postNotification();
+    }
+
+    /**
+     * Posts the state of a failed download. Nothing is running any more, so the notification is
+     * not ongoing and the user can dismiss it.
+     */
+    private void showFailureNotification() {
+        // A max and progress of 0 remove the progress bar.
+        notificationBuilder
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentText("App升级，下载失败，请重新更新应用");
+        postNotification();
+    }
+
+    private void postNotification() {
+        // Every notify and cancel in this class uses the same id, so each update replaces the
+        // single download notification.
+        notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+    }
+
+    /**
+     * Takes the notification or the overlay away, whichever this listener uses.
+     */
+    private void clearIndicator() {
+        if (notificationMode) {
+            notificationManager.cancel(android.R.attr.id);
+        } else {
+            removeProgressView();
+        }
     }
 
     private void removeProgressView() {
